The test host always puts the same two stand-in printers in reach when it starts, and nothing else. A test cannot start with no printer nearby, cannot choose its own printers (a different model, a weaker signal), and cannot have a printer appear or disappear while the app is already searching. That leaves empty discovery, the choice between printers, and a printer switched off mid-session untested. Tests should be able to choose the printers before start and add or take one away while the host runs. A plain start should still give the same two printers.

Today `start()` builds two `StandInPrinter` objects with fixed values and registers them: "M002-0001" at "00:11:22:33:44:01" with an rssi of -55, and "Q006-0002" at "00:11:22:33:44:02" with -70. Both go into a private `List<StandInPrinter>`, and `stop()` walks that list and unregisters each one. No other member touches the list. So the printers a test sees are fixed when the class is written, and a test can neither reach the list nor register a printer in any way the host knows about.

The cost is in which scenarios can be written at all. The launcher flow probably branches on discovery: nothing found, one found, several found with different signal strengths. Every run of `new AppHost().start()` lands on the same branch, "two found, M002 stronger". A test that wants an empty scan or a single printer has nothing to turn. A test that wants a printer to vanish while the app is connected has no handle on the registered stand-in. It could build its own `StandInPrinter` and register it, but the host would not unregister it in `stop()`, so it would leak into the next test.

I want three things. Before start, a test can drop the default printers and name its own. While the host runs, a test can add a printer, which is registered at once as if it had just been switched on, or remove one, which is unregistered as if it had been switched off. Everything registered through the host, whenever that happened, is unregistered in `stop()`. A plain `new AppHost().start()` must register the same two printers with the same names, addresses and rssi values, in the same order. The existing tests that start the host and read the main screen's texts depend on that.

The address is the natural key. Two printers with one Bluetooth address make no sense, and the address is what a test will remember to name a printer it wants gone. So I replace the list with a `LinkedHashMap` keyed by address. It keeps registration order, and it lets removal by address be a single lookup. `StandInPrinter` probably knows its own address, but I do not want to depend on a getter that may not exist. Keeping the address as the key avoids that.

Before start I cannot just build `StandInPrinter` objects early and register them later. Their constructor may touch the application or the Bluetooth adapter, and `start()` sets those up through `freshProcess()` and `LibraryKit.init`. So the host keeps a plan of what to register: a small private holder of name, address and rssi, kept in its own insertion-ordered map by address. The constructor fills that plan with the two printers that `start()` hard-codes today. `start()` then walks the plan at the point where it now adds the two literals, so registration still happens after `LibraryKit.init` and before the camera is set up.

A `started` flag decides what the new methods mean. Before start, adding a printer only puts it in the plan, and removing it only takes it out of the plan. After start, adding constructs and registers the stand-in immediately, and removing unregisters it. I considered a separate pair of methods for the running host. But "put a printer in reach" and "take it out of reach" mean the same thing either way, and one pair reads better in a test.

Clearing the whole plan is only allowed before start. After start it throws `IllegalStateException`. Silently doing nothing would leave the printers registered while the test believes they are gone. Clearing only the plan while registered printers stay in reach would be just as misleading. The message points at the per-address removal, which is what a running test should use.

Adding a printer whose address is already in use replaces the old one. Before start, that is just `put` on the plan. The `LinkedHashMap` keeps the original position, so overriding one default printer's rssi does not change the order. After start, I first unregister the old stand-in through the same removal path and then register the new one. Otherwise the old one would stay registered with no handle left to unregister it.

Removal returns whether a printer with that address was in reach. A test can then assert that it really removed what it meant to, and a typo in an address does not pass silently. That value is all the method gives back, so a boolean is the honest result.

`stop()` now iterates the values of the registered map, unregisters each, clears the map and resets `started` before it stops the server. Clearing and resetting mean a host that is stopped and started again registers its planned printers afresh and does not try to unregister stale ones. Printers added while the host was running are not written back into the plan. They stood for something that happened during a run, and a second run should start from what the test planned.

Some examples. With `new AppHost().start()` both today and afterwards, the registered printers are "00:11:22:33:44:01" ("M002-0001", -55) and then "00:11:22:33:44:02" ("Q006-0002", -70). With the option to empty the plan before `start()`, nothing is registered and discovery finds nothing, which cannot be set up today. If a test empties the plan, starts, and then adds "Q006-0009" at "00:11:22:33:44:09" with -40, that printer is registered at the moment of the call. A later removal of "00:11:22:33:44:09" returns true and unregisters it, and a second removal of the same address returns false.

The class comment says the host provides "stand-in printers to discover". I extend it to say that a test may choose them and change them during a run. It is the only comment that would otherwise undersell the class. The `freshProcess()` comment is about static state and stays as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still needed by `snapshot` and `collectTexts`.

What a test should pin down: a default start still yields the two printers the main-screen test relies on. An emptied plan leads to the app's "nothing found" state. A printer added after start shows up in the app's list after `idle`. A removed printer drops out or causes a disconnect, however the app reacts, and removal of an unknown address reports false. Emptying the plan after start must throw, and `stop()` after runtime additions must leave no stand-in registered for the next test.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -45,12 +47,23 @@
 /**
  * The host's part of a start under Robolectric: the stand-in server, chosen in the server setting,
  * and stand-in printers to discover; then the launcher screen, started as the launcher starts it.
- * The app's own classes do the rest.
+ * The app's own classes do the rest. A test may choose the printers in reach before the start, and
+ * switch printers on or off while the host runs.
  */
 public class AppHost {
 
     private StubServer server;
-    private final List<StandInPrinter> printers = new ArrayList<>();
+    private boolean started;
+    /** The printers to register at the start, by address, in the order they are registered. */
+    private final Map<String, PrinterSpec> planned = new LinkedHashMap<>();
+    /** The printers registered now, by address, so each can be switched off again. */
+    private final Map<String, StandInPrinter> printers = new LinkedHashMap<>();
+
+    /** A host with the two default stand-in printers in reach. */
+    public AppHost() {
+        planned.put("00:11:22:33:44:01", new PrinterSpec("M002-0001", "00:11:22:33:44:01", -55));
+        planned.put("00:11:22:33:44:02", new PrinterSpec("Q006-0002", "00:11:22:33:44:02", -70));
+    }
 
     /**
      * What a new process of the app starts with, though the test sandbox keeps statics from test to
@@ -88,8 +101,10 @@
         ServerRepository.setServer(app, 1);
         // the choice takes effect on the next start of the app, which reads it in LibraryKit.init
         LibraryKit.init(app);
-        printers.add(new StandInPrinter("M002-0001", "00:11:22:33:44:01", -55).register());
-        printers.add(new StandInPrinter("Q006-0002", "00:11:22:33:44:02", -70).register());
+        started = true;
+        for (PrinterSpec spec : planned.values()) {
+            printers.put(spec.address, new StandInPrinter(spec.name, spec.address, spec.rssi).register());
+        }
         // the phone's devices: a back camera for the scanner and a speaker for its beep
         Camera.CameraInfo camera = new Camera.CameraInfo();
         camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -100,8 +115,42 @@
     }
 
     public void stop() {
-        for (StandInPrinter printer : printers) printer.unregister();
+        for (StandInPrinter printer : printers.values()) printer.unregister();
+        printers.clear();
+        started = false;
         server.stop();
+    }
+
+    /** Leaves no printer in reach at the start, so a test can begin from an empty discovery. */
+    public AppHost withoutPrinters() {
+        if (started) {
+            throw new IllegalStateException("printers are chosen before start; use removePrinter");
+        }
+        planned.clear();
+        return this;
+    }
+
+    /**
+     * Puts a stand-in printer in reach: registered at the start, or at once if the host runs, as a
+     * printer switched on while the app looks. A printer of the same address is replaced.
+     */
+    public AppHost withPrinter(String name, String address, int rssi) {
+        if (!started) {
+            planned.put(address, new PrinterSpec(name, address, rssi));
+            return this;
+        }
+        removePrinter(address);
+        printers.put(address, new StandInPrinter(name, address, rssi).register());
+        return this;
+    }
+
+    /** Takes the printer of that address out of reach, as one switched off; false if none was. */
+    public boolean removePrinter(String address) {
+        if (!started) return planned.remove(address) != null;
+        StandInPrinter printer = printers.remove(address);
+        if (printer == null) return false;
+        printer.unregister();
+        return true;
     }
 
     /** Starts the activity that answers the launcher's MAIN/LAUNCHER intent. */
@@ -152,4 +201,17 @@
             }
         }
     }
+
+    /** A printer to register at the start, kept until the app is set up to discover it. */
+    private static final class PrinterSpec {
+        final String name;
+        final String address;
+        final int rssi;
+
+        PrinterSpec(String name, String address, int rssi) {
+            this.name = name;
+            this.address = address;
+            this.rssi = rssi;
+        }
+    }
 }
